The controller works out which view is currently displayed with the same check in three places: the back step, the crum-selection veto and the crum-selection switch. Each copy says "exactly one body view loaded", but in different words and casts. The rule should live in one place so the three paths cannot drift apart.

The back step in onChangeNavigation, onBeforeTabSelected and onTabSelected all find the displayed view the same way. Each casts _oHolderPanel to IndexedPanel and compares getWidgetCount() with _iBodyIndex + 1. When the two are equal it takes getWidget(_iBodyIndex); otherwise it leaves the reference null. The back step writes this with a braced if and an extra cast to AppBaseComposite. The two tab methods write it as a two-line unbraced if. It is one rule, "the body view, if exactly one is loaded", copied three times. A future change to how the body is laid out would have to find every copy.

I will add one protected method, getBodyWidget, placed just before onBeforeTabSelected. It returns the widget at _iBodyIndex when the holder has exactly _iBodyIndex + 1 children, and null otherwise. The three callers then become single assignments. I am not folding the HideViewListener veto into the same helper. The back step and onTabSelected still need the widget itself so they can remove it. The forward-navigation veto also reads getWidget(_iBodyIndex) without the count check, and quietly giving it that check would change its behaviour.

In the back step, oCurrentWidget becomes a Widget instead of an AppBaseComposite. It is only tested with instanceof HideViewListener and passed to _oHolderPanel.remove, and both accept a Widget. The only things the controller puts in the body slot are AppBaseComposite containers, so the dropped cast never changed a result; it could only have thrown. The null handling stays the same: each caller already guards with a null check or instanceof.

Two examples. With the header plus one loaded view, the count is 2, which equals _iBodyIndex + 1. Today each copy yields the view at index 1, and getBodyWidget returns the same view. With only the header present, the count is 1, so today each copy leaves the reference null and getBodyWidget returns null. A test should check both counts. It should also check that a vetoing HideViewListener still blocks both the back step and crum selection.

@@ -79,12 +79,8 @@
     // A null event after the first call means go back one step.
     if ( event == null ) {
       // Request has come for a back operation.
-      AppBaseComposite oCurrentWidget = null;
-
       // Only pick up the current body widget when exactly one body widget is loaded
-      if (((IndexedPanel)_oHolderPanel).getWidgetCount()==_iBodyIndex+1) {
-        oCurrentWidget = (AppBaseComposite)((IndexedPanel) _oHolderPanel).getWidget(_iBodyIndex);
-      } // if ()
+      Widget oCurrentWidget = getBodyWidget();
 
       // If the current widget implements the HideViewListener method, then ask it
       // if it lets this Nav Controller proceed. If not, then don't allow the
@@ -172,14 +168,21 @@
     _oCrumBar.addCrum(event.getEventName());
   }
 
+  /**
+   * Returns the displayed view, or null unless exactly one body widget is loaded.
+   */
+  protected Widget getBodyWidget() {
+    IndexedPanel oPanel = (IndexedPanel) _oHolderPanel;
+    if (oPanel.getWidgetCount() == _iBodyIndex + 1) return oPanel.getWidget(_iBodyIndex);
+    return null;
+  }
+
   public boolean onBeforeTabSelected(SourcesTabEvents sender,
                                      int tabIndex) {
 
     // Are we being asked to change the tab
-    Widget oContainerWidget = null;
     // Only a single loaded body view is consulted; its veto cancels the crum selection.
-    if (((IndexedPanel)_oHolderPanel).getWidgetCount() == _iBodyIndex + 1)
-      oContainerWidget = ((IndexedPanel)_oHolderPanel).getWidget(_iBodyIndex);
+    Widget oContainerWidget = getBodyWidget();
     if (oContainerWidget != null) {
       if (oContainerWidget instanceof HideViewListener) {
         if (!((HideViewListener)oContainerWidget).onBeforeHideView()) return false;
@@ -211,9 +214,7 @@
     } // if ( ... Bread Crum ...
     else
       oWidget = oNavEvent.getWidget();
-    Widget oContainerWidget = null;
-    if (((IndexedPanel)_oHolderPanel).getWidgetCount() == _iBodyIndex + 1)
-      oContainerWidget = ((IndexedPanel)_oHolderPanel).getWidget(_iBodyIndex);
+    Widget oContainerWidget = getBodyWidget();
     if (oContainerWidget != null) _oHolderPanel.remove(oContainerWidget);
     oWidget.addNavigationChangeListener(this);
     _oHolderPanel.add(oWidget);
